XML serialization of an AppEvent only recognises seven fixed event subclasses. A module that defines its own AppEvent subclass has no way to get it onto that list short of changing AppEvent itself, so such an event cannot be declared as one of the types written in place of an AppEvent. Let callers add further event subclasses at run time, and ask whether a given class is already recognised. Classes that are not proper AppEvent subclasses should be refused, and repeats ignored. When nothing is added, attribute queries must answer exactly as today.

The list of event subclasses that may stand in for an AppEvent in XML is closed. The method AppEvent(Type, boolean) allocates `new Object[7]`, and the slot comment ties each position to one named class, from InterpreterEvent in slot 0 to ForwardEvent in slot 6. Nothing in that method consults anything a caller could influence, so the only way to declare an eighth subclass is to write another hard-coded block into the base class.

That is awkward because AppEvent is meant to be extended. AuthenticationEvent and ForwardEvent extend it directly, and a module with its own event has every reason to do the same. Match already works for such a class, since it compares the types reported for two events. Only the XML side needs the base class to know every subtype in advance, and that is the gap I want to close.

I see two broad ways to do it. One is to turn all seven blocks into a loop over a table, then make the table growable. That is tidier in the end, but it rewrites every lookup and every cache in the method for a need that only concerns extra entries. The other is to leave the seven blocks as they stand and append whatever has been added after slot 6. I prefer the second, because the existing slots keep their positions and their lookup code.

The new entry point is a static method on AppEvent, IncludeEventType, taking a Java Class. I choose Class over Type because the method already passes the result of `Class.forName` to `Type.GetTypeFromHandle`, so the same conversion serves here. It also lets me check the subclass relation with the standard `isAssignableFrom`. The conversion to Type happens inside the existing try block, so anything it throws follows the same route through rethrow as a failed lookup.

Validation belongs at registration, not at serialization. If String.class got onto the list, the mistake would probably surface much later, inside a serializer, far from the line that caused it. So IncludeEventType throws IllegalArgumentException for anything that is not a proper subclass. AppEvent.class itself is refused too: it is the declared type, so an include for it would say nothing.

Repeats are a different matter. Two modules may reasonably both register the same class, or one may register BackEvent without knowing it is built in. Neither is an error, so the method returns false and changes nothing. To recognise the built-in ones I need their names in one place, hence a small array in slot order. Its length also replaces the literal 7, so the offset of the first added slot and the array size come from the same source.

That does leave the seven names written twice, once in the array and once in the lookups. I accept this because using class literals instead would turn lazy lookups by name into compile-time references, and making the blocks read from the array would be the wider rewrite I decided against. Comparing by `getName()` fits, since the neighbouring _GetType lookup already passes a name of the same form straight to `Class.forName`.

The question whether a class is recognised is useful to callers as well as to the registration code, so IsEventTypeIncluded is public. It answers for the exact class. A subclass of BackEvent is not reported as included merely because BackEvent is, which is right: an include names one type, and the derived one needs its own entry. For AppEvent.class it returns false, and the comment says why.

Threads deserve a moment. Registration probably happens at start-up, but a query may run at the same time. I keep the added classes in a volatile array that is replaced and never altered in place, and make IncludeEventType synchronized so two registrations cannot lose one another. The attribute method takes the reference once into a local, so the size it allocates and the loop it runs always agree, even if another class is added halfway through.

Take a concrete query. With attribType set to XmlIncludeAttribute and isDefined false, the present lines return an array of length seven with every slot filled, and a hypothetical RefreshEvent extending AppEvent appears nowhere. After `IncludeEventType(RefreshEvent.class)`, the same query returns length eight: slots 0 to 6 hold what they hold now, and slot 7 holds an XmlIncludeAttribute for RefreshEvent. Without that call the length is still seven, because the added array is empty.

The presence query needs less. With isDefined true and the same attribType, slot 0 receives a boxed true, and the seven built-in blocks already guarantee that, so the appended section skips this case entirely. With RefreshEvent added the result is true followed by seven nulls, where today it is true followed by six. A query for an unrelated attribute such as XmlRootAttribute gives eight nulls instead of seven. Empty slots already occur today, so whatever reads the array must probably tolerate them.

Timing is the one limit callers have to know about. A serializer probably reads the includes when it is constructed and may keep them, so a class registered afterwards might not reach one that already exists. I cannot settle that from here, and it still has to be checked against the XML library. The method comment therefore asks callers to register before the first serializer for AppEvent is built.

Several comments would become untrue and have to follow. The header speaks of seven subclasses, the array comment promises seven slots and seven nulls, the presence example spells out a result of exactly seven entries, and the ForwardEvent comment calls its include the last one. The remark before the return says the length is always seven. Each needs to describe the built-in part and the added part separately, or the next reader will size something wrongly.

A test should first pin the untouched case: with nothing registered, both forms of the query return seven entries with today's contents. Then it should register a small subclass, expect true, and find its include in slot 7. Registering it again and registering BackEvent should both return false and leave the length at eight. AppEvent.class and String.class should each raise IllegalArgumentException. Since the list is static and has no removal, the untouched case must run before any registration, or in its own process.

@@ -3,9 +3,10 @@
  * metadata to Event. Match compares the types that ObjectStaticWrapper.GetType reports for two
  * events, so events of the same kind can match whatever their contents. The nested AppEventAttrib
  * builds the metadata tables. Through its AppEvent(Type, boolean) method it also builds one
- * XmlIncludeAttribute for each of seven event subclasses, which lets XML serialization of an
- * AppEvent recognise those subtypes. Type and Class objects are looked up by name on first use and
- * cached in static fields that later calls reuse.
+ * XmlIncludeAttribute for each of seven built-in event subclasses and for every class added with
+ * IncludeEventType, which lets XML serialization of an AppEvent recognise those subtypes. Type and
+ * Class objects of the built-in ones are looked up by name on first use and cached in static fields
+ * that later calls reuse.
  */
 package Prilafen.DataObjects.Scripts;
 
@@ -28,6 +29,24 @@
      * Class object cache for _GetType, filled on its first call.
      */
     private static Class thisClass;
+    /**
+     * Names of the event subclasses that are always included for XML, in the slot order that
+     * AppEventAttrib.AppEvent(Type, boolean) gives them.
+     */
+    private static final String[] BUILT_IN_EVENT_NAMES = {
+        "Prilafen.DataObjects.Scripts.InterpreterEvent",
+        "Prilafen.DataObjects.Scripts.DirectNavigationEvent",
+        "Prilafen.DataObjects.Scripts.SetDataEvent",
+        "Prilafen.DataObjects.Scripts.CloseWindowEvent",
+        "Prilafen.DataObjects.Scripts.AuthenticationEvent",
+        "Prilafen.DataObjects.Scripts.BackEvent",
+        "Prilafen.DataObjects.Scripts.ForwardEvent"
+    };
+    /**
+     * Classes added through IncludeEventType, oldest first. The array is replaced and never changed
+     * in place, so a reader that takes the reference once sees a consistent list.
+     */
+    private static volatile Class[] addedEventClasses = new Class[0];
 
     public AppEvent() {
     }
@@ -46,6 +65,45 @@
         // same result as two fresh BackEvents.
         result = Compare.cmp(ObjectStaticWrapper.GetType(e1), ObjectStaticWrapper.GetType(e2));
         return result;
+    }
+
+    /**
+     * Adds an event subclass to those that XML serialization of an AppEvent recognises. Call it
+     * before the first serializer for AppEvent is built, since a serializer may read the list only
+     * once. Returns false, changing nothing, when the class is already recognised.
+     */
+    public static synchronized boolean IncludeEventType(Class eventClass) {
+        if (eventClass == AppEvent.class || !AppEvent.class.isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException(eventClass.getName() + " is not a subclass of AppEvent");
+        }
+        if (IsEventTypeIncluded(eventClass)) {
+            return false;
+        }
+        Class[] current = addedEventClasses;
+        Class[] extended = new Class[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = eventClass;
+        addedEventClasses = extended;
+        return true;
+    }
+
+    /**
+     * Tells whether exactly this class is included, either built in or added; a subclass of an
+     * included class needs its own entry. AppEvent is the declared type, not an included one, so
+     * the answer for it is false.
+     */
+    public static boolean IsEventTypeIncluded(Class eventClass) {
+        for (String builtInName : BUILT_IN_EVENT_NAMES) {
+            if (builtInName.equals(eventClass.getName())) {
+                return true;
+            }
+        }
+        for (Class addedClass : addedEventClasses) {
+            if (addedClass == eventClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Type metadata is only supplied for exact instances of this class, not for subclasses
@@ -143,13 +201,17 @@
         public Object[] AppEvent(Type attribType, boolean isDefined) {
             // Slots follow a fixed order: 0 InterpreterEvent, 1 DirectNavigationEvent, 2
             // SetDataEvent, 3 CloseWindowEvent, 4 AuthenticationEvent, 5 BackEvent, 6
-            // ForwardEvent. Any Throwable, including ClassNotFoundException from a failed lookup,
-            // goes to rethrow and leaves the method unchecked.
+            // ForwardEvent. Classes added with IncludeEventType follow from slot 7 on. Any
+            // Throwable, including ClassNotFoundException from a failed lookup, goes to rethrow and
+            // leaves the method unchecked.
             try {
                 Object obj = null;
-                // Seven slots; when attribType does not match, every slot stays null, so a query
-                // for XmlRootAttribute returns seven nulls.
-                Object[] objArr = new Object[7];
+                // Read once, so that the array size and the loop at the end agree even when another
+                // thread adds a class meanwhile.
+                Class[] addedClasses = AppEvent.addedEventClasses;
+                // Seven built-in slots plus one per added class; when attribType does not match,
+                // every slot stays null, as in a query for XmlRootAttribute.
+                Object[] objArr = new Object[BUILT_IN_EVENT_NAMES.length + addedClasses.length];
                 if (xmlIncludeAttributeType == null) {
                     xmlIncludeAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
                 }
@@ -165,8 +227,8 @@
                         objArr[0] = createInterpreterEventInclude(Type.GetTypeFromHandle(interpreterEventType));
                     } else if (attribType != null) {
                         // Example: attribType is XmlIncludeAttribute and isDefined is true, so
-                        // each of the seven blocks stores true into slot 0, giving [true, null,
-                        // null, null, null, null, null].
+                        // each of the seven blocks stores true into slot 0, giving true followed
+                        // by null in every other slot.
                         objArr[0] = Boxer.Box(true);
                     }
                 }
@@ -252,14 +314,22 @@
                         if (forwardEventType == null) {
                             forwardEventType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Scripts.ForwardEvent")));
                         }
-                        // Slot 6 holds the last include, for ForwardEvent; with isDefined false
-                        // and a matching attribType, all seven slots end up filled.
+                        // Slot 6 holds the last built-in include, for ForwardEvent; with isDefined
+                        // false and a matching attribType, slots 0 to 6 end up filled.
                         objArr[6] = createForwardEventInclude(Type.GetTypeFromHandle(forwardEventType));
                     } else if (attribType != null) {
                         objArr[0] = Boxer.Box(true);
                     }
                 }
-                // The array always has length seven, with null in each slot that was not filled.
+                // Added classes need no work for a presence query: the blocks above have already
+                // put the answer in slot 0.
+                if (!isDefined && attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeAttributeType))) {
+                    for (int i = 0; i < addedClasses.length; i++) {
+                        objArr[BUILT_IN_EVENT_NAMES.length + i] = new XmlIncludeAttribute(Type.GetTypeFromHandle(addedClasses[i]));
+                    }
+                }
+                // The array has length seven plus the number of added classes, with null in each
+                // slot that was not filled.
                 return objArr;
             } catch (Throwable undeclared) {
                 // rethrow never returns normally; writing it as a throw only satisfies the
